When an order removes an effect through onPosition or onScore, the handler always clears the selection and the owner's visibility, even if the removed effect is not the one the player has selected. Working through several removals while another item stays open therefore loses that item each time. Whoever builds the handler should be able to ask, through an extra true/false constructor argument, that the current item stays selected when a different effect is removed and the player can still see the item. Handlers built with today's four arguments must behave exactly as now.

Both onPosition and onScore end the same way. After starting a REMOVE effect for the effect they were given, they call selection.setModel(null) and owner.updateVisibility((Effect) null). Nothing in those lines compares the removed effect with owner.currentItem, so the handler treats every removal as if the selected thing itself had gone. That is right when the two are the same object, and needlessly blunt when they are not.

The class comment states the rule plainly: null after onPosition and onScore, the owner's current item otherwise. So the clearing is deliberate, not an oversight in one handler, and I should not simply flip it. What is missing is a way for the code that builds the handler to say that a removal elsewhere need not disturb what the player is looking at. That is an option, and its default has to be the present rule.

Take a concrete case. The owner's current item is effect A, which the player can see, and onScore arrives with effect B and a score of 3. Today the level is recorded with 3, the actions are committed, the REMOVE effect starts for B, and then the selection model becomes null and the visibility is updated with null. A is dropped although the order never touched it. With the option on, the recording, commit and effect are identical, but the selection model ends up holding A and the visibility is updated with A.

The opposite case has to keep its result. If the current item is B and onPosition arrives with that same B, the present lines clear both, and the new ones clear both as well, whether the option is on or off. Keeping a just-removed effect selected would leave the player looking at something that is on its way out, so the option only covers a different item.

There is a second condition, and the tick handler already shows it. In mode 4 it asks owner.currentItem.focusState.isVisibleTo(game.getPlayer()) and clears both targets when the answer is false. Removing an effect probably can change what the player sees, for instance if the removed thing was what gave sight of the current item. Keeping A without asking would contradict the rule onTick applies, so a removal that keeps the item should apply the same check.

I therefore move the mode 4 decision into a private method, selectVisibleItem, and let both onTick and the removal path use it. The alternative is to copy the if and else into the removal code, which gives two versions of one rule that can drift apart. The moved lines make the same calls in the same order: visibility test first, then either setModel and updateVisibility with the current item, or both with null. A tick in mode 4 gives what it gives today, and modes 0 to 3 still only break.

The two null calls now appear in three places, so they go into clearSelection. The cast to Effect stays on the null argument, because updateVisibility is probably overloaded and a bare null might not resolve. The order stays too, model first and visibility second, since something may listen to the first and look at the second.

The choice itself sits in selectAfterRemoval, which takes the removed effect. It keeps the current item only if the option is on and isOtherItemCurrent says that there is a current item and it is not the removed one. In every other case it clears. With the option off, the first operand is false and the method goes straight to clearSelection, so the default path reads neither owner.currentItem nor the player's visibility. It is the same pair of calls as before.

A missing current item needs care. The mode 4 code dereferences owner.currentItem without testing it, so a null there throws, and I leave that alone because it is not part of this request. The removal handlers do not touch the current item today and so cannot fail that way. They must not start to, which is why isOtherItemCurrent tests for null first: with the option on and no current item, the result is a plain clear.

For sameness I compare references, not keys. The handler is handed Effect objects and the owner holds its current item as an object with the same focusState member, so identity is the natural reading. If some code passes a fresh Effect standing for the same thing, the comparison would call it different, and the item would stay selected while it is still visible. I think that is unlikely, but it should be checked before a panel switches the option on.

The comparison happens after the commit and after the REMOVE effect has started, at the point where the selection is cleared now. If the commit causes the owner to change its current item, I want the new one, since that is what the owner considers current. Capturing the item at the start of the handler could revive a selection the owner has already given up. It also keeps the order of recording, committing and starting the effect untouched.

For the interface I add a fifth constructor argument, a boolean called keepOtherSelected, and keep the four-argument constructor, which passes false. NationManagePanel builds this handler with four arguments for modes 0 to 8, and all of those constructions go on compiling and keep the clearing they have. I considered using a new mode value instead, but the mode already picks whether onTick does any work, and tying this preference to one number would stop it from being combined with the others. A final field also matches how the handler holds the rest of its state.

The class comment becomes false as soon as the option exists, since it says removal always ends in null, so it has to describe the exception. I also note next to selectVisibleItem that it expects a current item, because its two callers meet that in different ways: the removal path checks, and the tick relies on the owner as it already does.

Tests should pin the outcome on both targets, the selection model and the visibility, for onPosition and onScore alike. With the option off, removing B while A is current clears both. With it on and A visible, both receive A; with A hidden, both receive null; with A itself removed, or with no current item, both receive null and nothing throws. One more test should hold the mode 4 tick to its two results, item or null, since its code now lives in a shared method.

@@ -3,8 +3,10 @@
  * stamped with the current turn, add it to the action list, commit, and start a visual effect of
  * some ChangeKind. The turn comes from the world reached through the action list's target. Each
  * handler then points the selection model and the owner's visibility at the same thing: the
- * owner's current item, or null after onPosition and onScore. onTick acts only in mode 4, where it
- * re-checks whether the current item is still visible to the player.
+ * owner's current item, or null after onPosition and onScore. A handler built with
+ * keepOtherSelected makes one exception: when onPosition or onScore removes an effect other than
+ * the current item, the current item stays selected as long as the player can see it. onTick acts
+ * only in mode 4, where it re-checks whether the current item is still visible to the player.
  */
 package unnamed;
 
@@ -18,7 +20,20 @@
 
 	public final ModelUpdater selection;
 
+	// When true, removing an effect that is not the owner's current item leaves the current item
+	// selected, provided the player can still see it. When false, every removal clears the
+	// selection.
+	public final boolean keepOtherSelected;
+
+	// Builds a handler that clears the selection after every removal.
 	public ActionHandler10(ViewStateController owner, ViewHost game, ModelUpdater selection, byte mode) {
+		this(owner, game, selection, mode, false);
+	}
+
+	// keepOtherSelected only affects onPosition and onScore; the other callbacks behave the same
+	// with either value.
+	public ActionHandler10(ViewStateController owner, ViewHost game, ModelUpdater selection, byte mode, boolean keepOtherSelected) {
+		this.keepOtherSelected = keepOtherSelected;
 		this.mode = mode;
 		this.owner = owner;
 		this.game = game;
@@ -40,8 +55,7 @@
 		service.actions().commit();
 		// The effect starts with false, the same argument every handler here passes.
 		service.effects().create(context, ChangeKind.REMOVE).start(false);
-		selection.setModel(null);
-		owner.updateVisibility((Effect) null);
+		selectAfterRemoval(context);
 	}
 
 	@Override
@@ -55,17 +69,7 @@
 			case 3:
 				break;
 			case 4: {
-				// When the player can no longer see the current item, the selection and visibility
-				// are cleared rather than kept.
-				var visible = owner.currentItem.focusState.isVisibleTo(game.getPlayer());
-				if (visible) {
-					selection.setModel(owner.currentItem);
-					owner.updateVisibility(owner.currentItem);
-				}
-				else {
-					selection.setModel(null);
-					owner.updateVisibility((Effect) null);
-				}
+				selectVisibleItem();
 				break;
 			}
 			default:
@@ -95,6 +99,42 @@
 	}
 
 	private final void stepOne() {
+	}
+
+	// Selects and shows the owner's current item, which must not be null. When the player can no
+	// longer see the current item, the selection and visibility are cleared rather than kept.
+	private final void selectVisibleItem() {
+		var visible = owner.currentItem.focusState.isVisibleTo(game.getPlayer());
+		if (visible) {
+			selection.setModel(owner.currentItem);
+			owner.updateVisibility(owner.currentItem);
+		}
+		else {
+			clearSelection();
+		}
+	}
+
+	private final void clearSelection() {
+		selection.setModel(null);
+		owner.updateVisibility((Effect) null);
+	}
+
+	// Settles the selection once an effect has been removed. The removed effect itself never stays
+	// selected; another current item does only when keepOtherSelected asks for it.
+	private final void selectAfterRemoval(Effect removed) {
+		if (keepOtherSelected && isOtherItemCurrent(removed)) {
+			selectVisibleItem();
+		}
+		else {
+			clearSelection();
+		}
+	}
+
+	// False when the owner has no current item, so a removal never looks up the visibility of a
+	// missing item.
+	private final boolean isOtherItemCurrent(Effect removed) {
+		var item = owner.currentItem;
+		return item != null && item != removed;
 	}
 
 	@Override
@@ -165,8 +205,7 @@
 		g.actions().recordLevel(c.owner.getId(), c.focusState.getPosition(), score);
 		g.actions().commit();
 		g.effects().create(c, ChangeKind.REMOVE).start(false);
-		selection.setModel(null);
-		owner.updateVisibility((Effect) null);
+		selectAfterRemoval(c);
 	}
 
 	@Override
